When an expression between %= and =% cannot be parsed, the error text only says "We reached a forbidden place while parsing", which gives template authors no clue what to fix. Blank expressions and calls without a function name also slip through unreported. Unparsable input should fail with a message that explains the problem.

`buildExpression` trims the inner text and tries two patterns. A bare word becomes a `Variable`. Something shaped like `name(args)` becomes a `Function`. Anything else hits the final else and throws a `NonParsableExpressionException` whose message only says a forbidden place was reached. The offending text is included, but the message does not say whether the author broke a variable name or a call, or what is allowed. Two inputs get through without any error at all. The first is a blank expression: `%= =%` passes the length check in `removeExpressionSigns`, trims to "", matches `^\w*$` because the star allows zero characters, and becomes `new Variable("")`. The second is a call with no name: `%=(a)=%` matches the function pattern because `\w*` may be empty, so the method name is "" and a `Function` with an empty name is built.

I report both cases at parse time, in `buildExpression`, right where the text is classified. Leaving them to fail later during evaluation against an `EvaluationContext` would give a far vaguer error, or none. A blank expression gets its own message that names the delimiters. An empty method name is checked right after the `substring` that extracts it. Since the regex anchors `\w*` directly before `(`, that name is empty only when the text starts with "(".

For the final else, I choose a hint from what the text looks like. If it contains "(" but does not end with ")", the closing parenthesis is missing. If it contains "(" and does end with ")", the call uses a character the pattern rejects. Without "(", it was meant as a variable name and holds something other than letters, digits and '_'. The exception type stays the same. The only differences a caller sees are the message text, and the fact that the two previously accepted degenerate forms now throw. `ExpressionFinder` builds `new Expression(...)` and evaluates it, and it probably already handles this exception by leaving the text in place, as the comment on the else branch says.

Examples. `%=a b=%` used to give "We reached a forbidden place while parsing. wrkStr: [a b]." and now gives "expression [a b] cannot be parsed: a variable name may only hold letters, digits and '_'.". `%=f(a=%` now reports that a function call must end with ')'. A test should cover the blank expression, "(a)", and each of the three hints.

@@ -47,6 +47,11 @@
 
         String wrkStr = stringToParse.trim();
 
+        if (wrkStr.length() == 0) {
+            throw new NonParsableExpressionException("expression is empty: there is nothing but blanks between '"
+                    + EXPR_START + "' and '" + EXPR_END + "'.");
+        }
+
         if (wrkStr.matches("^\\w*$")) {
             // d'abord on va checker si on est face à une variable, une constante ou une function.
 
@@ -54,6 +59,9 @@
         } else if (wrkStr.matches("^\\w*\\([\\w,\\s-\\w]*\\)$")) {
             // Ici nous avons donc un nom de method suivi de parentheses
             String methodName = wrkStr.substring(0, wrkStr.indexOf("("));
+            if (methodName.length() == 0) {
+                throw new NonParsableExpressionException("function call [" + wrkStr + "] has no function name.");
+            }
             // Keeps everything after the first '(' and then drops the last character, the ')' the
             // regex guarantees: "f(a, 2)" gives "a, 2".
             String paramString = wrkStr.substring(wrkStr.indexOf("(") + 1);
@@ -84,7 +92,15 @@
             result = new Function(methodName, evaluables);
         } else {
             // Neither a variable nor a function call: the expression stays in the document as written.
-            throw new NonParsableExpressionException("We reached a forbidden place while parsing. wrkStr: [" + wrkStr + "].");
+            String hint;
+            if (wrkStr.indexOf("(") >= 0 && !wrkStr.endsWith(")")) {
+                hint = "a function call must end with ')'";
+            } else if (wrkStr.indexOf("(") >= 0) {
+                hint = "a function call must look like name(arg, ...) using only letters, digits, '_', '-', ',' and blanks";
+            } else {
+                hint = "a variable name may only hold letters, digits and '_'";
+            }
+            throw new NonParsableExpressionException("expression [" + wrkStr + "] cannot be parsed: " + hint + ".");
         }
 
         return result;
